The example shows every piece with only one input, so its output cannot tell a reader which texts follow the data and which are fixed. It also stays silent when no registration callback arrives, so a missing answer leaves no trace. The secure button is only shown rejecting an obscured touch, never accepting a normal one. The example should give each piece that takes data or input a second, contrasting case: a progress fragment close to its goal, the loyalty views after new amounts arrive, and the button with a plain touch. It should also say so when registration gets no answer.

The example builds one activity, hosts the registration fragment, a spend-based progress fragment, the loyalty section, the rewards view and the secure button, and prints what each shows. Because it asserts nothing, the printed lines are the whole result. Right now every piece gets exactly one input. There is one progress fragment with 250 of 1000 cents spent and 500 cents of credit. There is one Loyalty with 20000 progress, 50000 spend and 525 credit, and one obscured touch on the button. A reader sees "[$2.50]" and similar text but has no second line to compare it with. From one case alone, nobody can tell whether a text tracks the amounts, is a fixed label, or keeps a stale value after an update.

Two gaps in the output matter most to me. The first is the registration wait loop. It polls answered for at most 100 × 50 ms and, as its own comment says, carries on silently if no answer comes. When the lookup is not answered, the output simply has no "Registration:" line, which looks the same as the example never having reached that step. Since the output is the whole result, an absent line is a poor way to report an outcome. I want an explicit line after the loop when answered is still false.

The second gap is the secure button. The existing comment says its test expects false for an obscured touch, along with one report to the listener. Printing only that case shows the button refusing, but not that it refuses because of the flag. A plain ACTION_DOWN with no FLAG_WINDOW_IS_OBSCURED is the natural counterpart. The button is clickable, so that touch is probably consumed, and the listener should not hear about it. To make the second point visible, I count reports in the listener and print the total at the end. The lambda keeps printing "SecureButton: onSuspiciousTouch()" exactly as before, so the existing line and its order before "obscured touch handled = false" stay. The counter lives in a one-element int array because the lambda can only capture effectively final locals.

For the progress fragment, the contrasting case is a second fragment in its own slot rather than a reuse of the first. The fragment reads its JSON from arguments once, when it is created, and nothing in this code updates it afterwards. So I add a third FrameLayout with a generated id, place it after the existing progress slot in the view array, and add the new fragment in the same transaction under its own tag. That transaction is still only committed with commitAllowingStateLoss and run by the first idleFor. The existing comment about the views existing once the looper runs therefore stays true, and both fragments' views are ready at the same point.

Building two fragments with hand-written JSON would duplicate a long string literal. Instead I move the JSON into a small helper that takes credit, progress, required spend and earn in cents. It fills the same template with String.format, and I pin Locale.US there so the digits never depend on the default locale. That needs a java.util.Locale import. For the existing call, progressFragment(500, 250, 1000, 100) produces exactly the string that stands in the code today. The key order, nesting and amounts are all unchanged, so the first fragment's printed line must not move. The contrasting call, progressFragment(0, 950, 1000, 100), has no credit and a goal nearly met. The "remaining spend" and "percent" texts should move visibly, and the available-credit text should drop to whatever the fragment shows for zero.

I considered showing the first fragment's update in place by replacing its arguments. That would depend on the fragment re-reading arguments, which I do not know it does, and a side-by-side second fragment shows the same contrast with no such assumption. The loyalty views are different: LoyaltySectionView.setLoyaltyData and RewardsProgressView.updateProgress are setters the example already calls, so they are the right place to show an update. After the first prints I parse a second Loyalty with progress 45000, spend 50000, earn 1000 and credit 0, then feed it to both views. I idle the looper for another two seconds, because the first idle exists to let progress animations settle and an update probably animates too. Then I print both views again with an "(after update)" suffix. This shows whether the section and the rewards view really redraw from new data or keep the first values.

Parsing two Loyalty objects through new JsonAdapters().getAdapter(TypeToken.get(Loyalty.class)).fromJson would repeat that chain, so it moves into a parseLoyalty helper. JsonAdapters and TypeToken stay imported because the helper still uses them. The helper declares throws Exception, matching what run already declares, because I do not want to guess the exact checked exception of that adapter.

With three more print calls, the id lists would be written twice each: six ids for the progress fragment, four for the loyalty section and two for the rewards view. I move them into static int arrays next to the helpers. print takes int..., so an array passes straight through, and the order of ids, and therefore of bracketed texts in each line, stays as it is. The comment warning that each id must name a TextView inside the given view still applies, and I leave it in place above the prints.

Edge cases come next. If the server never answers, the new line "Registration: no callback within 5 s" appears right after the loop. If either callback fires, answered is true and nothing extra prints, so today's single callback line is unchanged. The 5 s in the message follows from the 100 iterations of 50 ms, and I adjust the comment that promised silence. For the plain touch I use the short MotionEvent.obtain overload at the origin with no meta state. It reuses now, so its down time matches the obscured event's. I print the handled result before the report count. If the button wrongly reported the plain touch, the count would read 2 and a second listener line would appear just before it, which is exactly what the example should expose.

Ordering matters because the output is compared by eye. The existing lines keep their relative order: progress fragment, loyalty section, rewards view, registration, obscured touch. The new lines slot in next to their counterparts. The near-goal fragment prints right after the first fragment. The two "after update" lines follow the rewards line and come before the registration flow. The plain touch and the count follow the obscured touch. The server still stops last.

Here are two concrete outputs. Under the present lines, a run where the lookup times out prints the three view lines, then the "SecureButton: onSuspiciousTouch()" line and "SecureButton: obscured touch handled = false", with nothing between the views and the button. Under the new lines, the same run prints six view lines and then "Registration: no callback within 5 s". After that come the listener line, "obscured touch handled = false", "plain touch handled = " followed by what the button returns, probably true, and "suspicious touches reported = 1".

The second idleFor also advances the looper before the registration click. Nothing registration-related is queued at that point, because the click happens afterwards, so it does not change that flow. I also leave the class documentation consistent. The header comment and the class Javadoc both say each piece is driven once, which stops being true, so both now describe the contrasting second case, and the header also the explicit no-callback line.

If this example were ever turned into assertions, the useful pins would be these. The first progress line must be byte-identical to today's. The near-goal line must differ from it in the remaining and percent texts. The loyalty lines after the update must differ from the first ones in the credit text. The suspicious-report count must be exactly 1 after both touches.

@@ -1,10 +1,13 @@
 /*
  * Places the UI library's registration fragment, spend-based progress fragment, loyalty section,
  * rewards view and secure button in one Robolectric activity, with a local ApiServer at the SDK's
- * base URL. It drives each piece once and prints what the piece shows or reports: the text of each
- * view, which registration callback fired, and how the secure button handles an obscured touch. It
- * asserts nothing, so the output is the whole result. The order matters: the server starts before
- * any request, the main looper is idled before anything is read, and the server stops last.
+ * base URL. It drives each piece and prints what the piece shows or reports: the text of each
+ * view, which registration callback fired (or that none did), and how the secure button handles an
+ * obscured touch. Where a piece takes data or input, a second, contrasting case follows the first:
+ * a second progress fragment with a goal nearly met, the loyalty views after an update to new
+ * amounts, and the secure button with a plain touch. It asserts nothing, so the output is the whole
+ * result. The order matters: the server starts before any request, the main looper is idled before
+ * anything is read, and the server stops last.
  */
 package com.meldelia.levelup.ui;
 
@@ -40,11 +43,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import standin.ApiServer;
 
 /**
- * The SDK UI library's pieces, hosted in one activity as a caller would, each driven once. Run it
+ * The SDK UI library's pieces, hosted in one activity as a caller would, each driven with a first
+ * case and, where it takes data or input, a contrasting second case. Run it
  * with {@code mvn -q test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,53 +90,66 @@
         registrationSlot.setId(View.generateViewId());
         final FrameLayout progressSlot = new FrameLayout(activity);
         progressSlot.setId(View.generateViewId());
+        final FrameLayout nearGoalSlot = new FrameLayout(activity);
+        nearGoalSlot.setId(View.generateViewId());
         final LoyaltySectionView loyaltySection = new LoyaltySectionView(activity, null);
         final RewardsProgressView rewards = new RewardsProgressView(activity);
         final SecureButton pay = new SecureButton(activity);
         pay.setText("Pay");
-        for (final View view : new View[] {registrationSlot, progressSlot, loyaltySection, rewards, pay}) {
+        for (final View view : new View[] {registrationSlot, progressSlot, nearGoalSlot, loyaltySection,
+                rewards, pay}) {
             screen.addView(view);
         }
         activity.setContentView(screen);
 
         final EmailScreen emailScreen = new EmailScreen();
-        final SpendBasedLoyaltyDetailsFragment progress = new SpendBasedLoyaltyDetailsFragment();
         // Amounts are in cents, as the fragment's own test shows: it renders 250 as $2.50 and 1000
         // as $10.
-        progress.setArguments(CampaignProgressFragment.putArguments(new Bundle(),
-                "{\"available_credit\":{\"amount\":500},\"spend_based_loyalty_v1\":{"
-                        + "\"progress_amount\":{\"amount\":250},\"required_spend_amount\":{\"amount\":1000},"
-                        + "\"earn_amount\":{\"amount\":100}}}"));
+        final SpendBasedLoyaltyDetailsFragment progress = progressFragment(500, 250, 1000, 100);
+        // The contrasting case: no credit yet and 950 of the 1000 required already spent.
+        final SpendBasedLoyaltyDetailsFragment nearGoal = progressFragment(0, 950, 1000, 100);
         // The transaction is only queued here; the fragments' views exist once the main looper
         // runs, which happens below.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(registrationSlot.getId(), emailScreen, "email")
-                .add(progressSlot.getId(), progress, "progress").commitAllowingStateLoss();
+                .add(progressSlot.getId(), progress, "progress")
+                .add(nearGoalSlot.getId(), nearGoal, "nearGoal").commitAllowingStateLoss();
 
         // Loyalty amounts are in cents too; the views' test reads a spend of 10000 as $100 and a
         // credit of 525 as $5.25.
-        final Loyalty loyalty = new JsonAdapters().getAdapter(TypeToken.get(Loyalty.class)).fromJson(
+        final Loyalty loyalty = parseLoyalty(
                 "{\"loyalty_enabled\":true,\"currency_code\":\"USD\",\"progress_amount\":20000,"
                         + "\"spend_amount\":50000,\"earn_amount\":1000,\"available_credit_amount\":525}");
         loyaltySection.setLoyaltyData(loyalty);
         rewards.updateProgress(new LoyaltyProgressData(activity, loyalty));
-        pay.setOnSuspiciousTouchListener(() -> System.out.println("SecureButton: onSuspiciousTouch()"));
+        // The listener also counts its reports, so the end of the run can show how many touches
+        // the button found suspicious.
+        final int[] suspiciousReports = {0};
+        pay.setOnSuspiciousTouchListener(() -> {
+            suspiciousReports[0]++;
+            System.out.println("SecureButton: onSuspiciousTouch()");
+        });
         // Two seconds of looper time runs the queued transaction and lets the progress animations
         // settle before the texts are printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // Each id must name a TextView inside the given view, or print fails with a cast or null
         // error.
-        print(progress.getView(), "SpendBasedLoyaltyDetailsFragment",
-                IdResources.levelup_rewards_progress_amount_towards_current_goal,
-                IdResources.levelup_rewards_progress_percent_towards_current_goal,
-                IdResources.levelup_rewards_must_spend, IdResources.levelup_rewards_will_earn,
-                IdResources.levelup_rewards_remaining_spend_amount, IdResources.loyalty_available_credit);
-        print(loyaltySection, "LoyaltySectionView", IdResources.loyalty_available_credit,
-                IdResources.loyalty_progress_current_spend, IdResources.loyalty_progress_earn,
-                IdResources.loyalty_progress_spend_total);
-        print(rewards, "RewardsProgressView", IdResources.rewards_current_status_header,
-                IdResources.rewards_next_level_text);
+        print(progress.getView(), "SpendBasedLoyaltyDetailsFragment", PROGRESS_IDS);
+        print(nearGoal.getView(), "SpendBasedLoyaltyDetailsFragment (near goal)", PROGRESS_IDS);
+        print(loyaltySection, "LoyaltySectionView", LOYALTY_IDS);
+        print(rewards, "RewardsProgressView", REWARDS_IDS);
+
+        // The contrasting case: the same two views after new amounts arrive, with the goal almost
+        // met and no credit left. Another two seconds lets their progress animations settle again.
+        final Loyalty updated = parseLoyalty(
+                "{\"loyalty_enabled\":true,\"currency_code\":\"USD\",\"progress_amount\":45000,"
+                        + "\"spend_amount\":50000,\"earn_amount\":1000,\"available_credit_amount\":0}");
+        loyaltySection.setLoyaltyData(updated);
+        rewards.updateProgress(new LoyaltyProgressData(activity, updated));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        print(loyaltySection, "LoyaltySectionView (after update)", LOYALTY_IDS);
+        print(rewards, "RewardsProgressView (after update)", REWARDS_IDS);
 
         ((EditText) emailScreen.getView().findViewById(android.R.id.text1)).setText("jo@example.test");
         // The registration fragment's view uses android.R.id.text1 for the email field and
@@ -139,10 +157,13 @@
         emailScreen.getView().findViewById(android.R.id.button1).performClick();
         // The lookup is answered on the server's thread, so the loop sleeps for real and then
         // idles the main looper to deliver the callback. It waits at most 100 × 50 ms = 5 s, stops
-        // as soon as answered is set, and carries on silently if no answer comes.
+        // as soon as answered is set, and prints a line of its own if no answer comes.
         for (int i = 0; i < 100 && !emailScreen.answered; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!emailScreen.answered) {
+            System.out.println("Registration: no callback within 5 s");
         }
 
         final long now = SystemClock.uptimeMillis();
@@ -155,9 +176,45 @@
         // The button's test expects false for such a touch, with one report to the listener, so
         // this prints false after the listener's line.
         System.out.println("SecureButton: obscured touch handled = " + pay.dispatchTouchEvent(obscured));
+        // The contrasting case: the same touch at the origin without the flag. The listener should
+        // not hear of it, so the count printed after it stays at the one obscured touch.
+        final MotionEvent plain = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        System.out.println("SecureButton: plain touch handled = " + pay.dispatchTouchEvent(plain));
+        System.out.println("SecureButton: suspicious touches reported = " + suspiciousReports[0]);
 
         // Stopping releases the address for the next test that starts a server.
         server.stop();
+    }
+
+    /** The TextViews of a spend-based progress fragment, in the order they are printed. */
+    private static final int[] PROGRESS_IDS = {
+            IdResources.levelup_rewards_progress_amount_towards_current_goal,
+            IdResources.levelup_rewards_progress_percent_towards_current_goal,
+            IdResources.levelup_rewards_must_spend, IdResources.levelup_rewards_will_earn,
+            IdResources.levelup_rewards_remaining_spend_amount, IdResources.loyalty_available_credit};
+
+    /** The TextViews of the loyalty section, in the order they are printed. */
+    private static final int[] LOYALTY_IDS = {IdResources.loyalty_available_credit,
+            IdResources.loyalty_progress_current_spend, IdResources.loyalty_progress_earn,
+            IdResources.loyalty_progress_spend_total};
+
+    /** The TextViews of the rewards view, in the order they are printed. */
+    private static final int[] REWARDS_IDS = {IdResources.rewards_current_status_header,
+            IdResources.rewards_next_level_text};
+
+    /** A progress fragment whose arguments carry the given amounts, all in cents. */
+    private static SpendBasedLoyaltyDetailsFragment progressFragment(final int credit, final int progress,
+            final int required, final int earn) {
+        final SpendBasedLoyaltyDetailsFragment fragment = new SpendBasedLoyaltyDetailsFragment();
+        fragment.setArguments(CampaignProgressFragment.putArguments(new Bundle(), String.format(Locale.US,
+                "{\"available_credit\":{\"amount\":%d},\"spend_based_loyalty_v1\":{"
+                        + "\"progress_amount\":{\"amount\":%d},\"required_spend_amount\":{\"amount\":%d},"
+                        + "\"earn_amount\":{\"amount\":%d}}}", credit, progress, required, earn)));
+        return fragment;
+    }
+
+    private static Loyalty parseLoyalty(final String json) throws Exception {
+        return new JsonAdapters().getAdapter(TypeToken.get(Loyalty.class)).fromJson(json);
     }
 
     private static void print(final View view, final String name, final int... ids) {
